The file picker list shows believable but wrong details when something is amiss. A file that no longer exists appears with a zero size and a date from the start of 1970, like a real empty file. A null entry leaves a recycled row showing the previous file. An entry of the wrong type fails without saying which position holds it. Show a neutral placeholder for a size or time that cannot be determined, show null entries as blank rows, and make the wrong-type failure name the position and the type found. Rows for ordinary files, including empty ones, must look as they do now.

The adapter turns each entry into a row with a check image, an icon, a name, a size and a date. The size comes from `File.length()` and the date from `File.lastModified()`, and neither of these throws when the file is gone. Both return 0 instead, and the present lines format that 0 as if it were a measurement. The comment above the size line even admits it: a missing file shows the formatted zero size.

Take an entry whose file was deleted after the list was built. `length()` gives 0, so the size view shows whatever `formatFileSize` makes of zero, just as it would for an empty file. `lastModified()` gives 0 as well, so the date view formats the epoch: on a device set to UTC that is "01-01 00:00", and at UTC+8 it is "01-01 08:00". The pattern has no year, so the user cannot even see that the date is absurd. With the new lines both views show "--".

The size check has to tell an empty file from a missing one, because both report 0. I read the length first and ask `exists()` only when it is zero. An existing empty file still goes to `formatFileSize(0)` and looks as it does today, while a missing one gets the placeholder. Checking `exists()` up front would work too, but it would cost every row an extra file system call during scrolling, and a file deleted between the check and the read would still slip through as zero.

For the date, 0 is what `lastModified()` documents both for a missing file and for a time that cannot be read. I therefore test the value itself and not existence, which also covers a file that is present but has no readable time. A file really stamped at the exact epoch would show the placeholder too. That is indistinguishable from the failure value, and losing "01-01" for it is a fair price. Any other timestamp goes through the same pattern and locale as before, so month 3, day 7 at 14:05 still reads "03-07 14:05".

The second problem is the null entry. `getFileItem` returns null for it, and `getView` then skips all the binding and returns the row as it stands. If that row is recycled and last showed notes.txt with its check mark on, the null position now shows notes.txt, checked, a second time. That is worse than an empty row, because it invites the user to tap something that is not there. The new branch clears both images and sets the three texts to the empty string.

I considered drawing the placeholder in null rows as well, but "--" means that a value of a known file could not be determined. With no entry there is no file to say that about, so blank is more honest. Leaving null entries out of the count is another option the code might suggest, but it would shift positions against the caller's list. The activities that build this adapter hand it their own list, and they probably index that list by the clicked position, so the count and order must stay as they are.

Clearing uses `setImageDrawable(null)` on the two image views. When such a row is later recycled for a real file, the non-null branch sets both images and all three texts again, so blankness does not leak forward any more than old content leaks into a null row. The header comment promises clean recycling only for non-null entries, so I widen it to match what the class now does.

The third weakness is the cast. The list is raw, so nothing stops a caller from putting a plain `File` or a path string in it. Today that fails with the runtime's own `ClassCastException` message, which speaks of types but not of the position. For a `String` at position 4 the new message is "Entry at position 4 is a java.lang.String, not a SelectableFile", which points straight at the bad element.

I keep the exception type as `ClassCastException` on purpose. Anything that relies on that type sees no difference except the text, and `getItem`, which goes through the same method, gains the better message too. Quietly treating a wrong type as a blank row would be tempting now that blank rows exist, but it would hide a programming mistake that should surface during development. A null element still comes back as null, as it must for the blank-row branch to work.

The placeholder is a private constant because two methods use it and must agree. I choose "--" and not a sentence such as a file-not-found notice, since words would need translated string resources and the narrow size and date views may not have room for them. The name and icon of a missing file stay as they are; they derive from the path alone and remain true, and the name is what tells the user which file has gone.

I leave some neighbours alone. An entry whose `file` field is itself null still fails at `getName()`, since such an entry is malformed and guessing a name for it would only conceal that. I also do not change the check image of a missing file, because whether it may be selected is a decision for the screen that owns the selection, and that behaviour still has to be checked there.

Tests should pin four things. A `File` pointing at a path that does not exist yields "--" in both views, while an existing empty file yields the formatted zero size and a real date. A null entry bound onto a row that just showed a checked file leaves no text and no drawable, and rebinding that same row to a real file restores everything. A list holding a string throws `ClassCastException` with the position and class name in its message. Finally, an existing file whose time is set to 0 shows its size normally and the placeholder only for the date.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectableFile entries to file rows showing a check image, a type icon, the
  * name, a formatted size and the last-modified time. getView inflates the row only when no
- * recycled view is given and keeps its child views in a FileListHolder on the view's tag. For a
- * non-null entry each bound view is set on every call, so a recycled row carries nothing over.
+ * recycled view is given and keeps its child views in a FileListHolder on the view's tag. Each
+ * bound view is set on every call, and blanked for a null entry, so a recycled row carries
+ * nothing over. A size or time that cannot be determined, as for a file that has been deleted,
+ * is shown as a placeholder.
  */
 package com.welmerex.mobileark.ui.adapter.file;
 
@@ -18,6 +20,7 @@
 import com.welmerex.mobileark.ui.activity.selector.SelectableFile;
 import com.gzcentaline.mcoaark.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,11 @@
  */
 public class FileListAdapter extends BaseAdapter
 {
+    /**
+     * Shown in place of a size or time that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    
     private LayoutInflater inflater;
     
     /**
@@ -45,8 +53,15 @@
     
     public SelectableFile getFileItem(int position)
     {
-        // Returns null for a null entry, and getView then sets nothing on the row.
-        return items.get(position) != null ? (SelectableFile)items.get(position) : null;
+        // Returns null for a null entry, and getView then blanks the row.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof SelectableFile))
+        {
+            // The list is raw, so say which element is wrong and what it is.
+            throw new ClassCastException("Entry at position " + position + " is a "
+                    + item.getClass().getName() + ", not a SelectableFile");
+        }
+        return (SelectableFile) item;
     }
 
     @Override
@@ -66,6 +81,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Blanks every bound view, so that a recycled row does not go on showing its previous file.
+     */
+    private void clearRow(FileListHolder holder)
+    {
+        holder.checkBox.setImageDrawable(null);
+        holder.preview.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+        holder.dateView.setText("");
     }
 
     @Override
@@ -89,7 +116,11 @@
         }
         SelectableFile selectableFile = getFileItem(position);
 
-        if (selectableFile != null)
+        if (selectableFile == null)
+        {
+            clearRow(holder);
+        }
+        else
         {
             if (selectableFile.selected)
             {
@@ -106,16 +137,42 @@
                     name.lastIndexOf(".") + 1, name.length()));
             holder.preview.setImageResource(icon);
             holder.nameView.setText(name);
-            // File.length() gives 0 for a missing file, so such a row shows the formatted zero
-            // size.
-            holder.sizeView.setText(FileSizeFormatter.formatFileSize(selectableFile.file.length()));
-            Date date = new Date(selectableFile.file.lastModified());
-            // Month, day and 24-hour time in the device locale, with no year: a time in month 3,
-            // day 7 at 14:05 shows as "03-07 14:05".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            holder.dateView.setText(dateFormat.format(date));
+            holder.sizeView.setText(describeSize(selectableFile.file));
+            holder.dateView.setText(describeDate(selectableFile.file));
         }
         return convertView;
     }
 
+    /**
+     * Formatted size of the file, or the placeholder when the file does not exist.
+     */
+    private CharSequence describeSize(File file)
+    {
+        long length = file.length();
+        // File.length() gives 0 for a missing file as well as for an empty one, so only a zero
+        // needs the second check.
+        if (length == 0 && !file.exists())
+        {
+            return UNKNOWN_VALUE;
+        }
+        return FileSizeFormatter.formatFileSize(length);
+    }
+
+    /**
+     * Formatted last-modified time of the file, or the placeholder when it cannot be read.
+     */
+    private String describeDate(File file)
+    {
+        long modified = file.lastModified();
+        // File.lastModified() gives 0 for a missing file or an unreadable time.
+        if (modified == 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        // Month, day and 24-hour time in the device locale, with no year: a time in month 3,
+        // day 7 at 14:05 shows as "03-07 14:05".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return dateFormat.format(new Date(modified));
+    }
+
 }
